Let callers of the search hit mapper say which section types they want back. Today every hit that parses and has an objectID is returned, including hits whose type matches no known section and which come back as UNKNOWN. A screen or use case that only deals with tags and cities has to filter the result itself, after highlighting and the rest of the mapping have already been done for hits it throws away. The choice should be optional: callers that pass only the hits must keep getting the same entities in the same order.

`toEntities` takes a list of hits and nothing else, so a caller has no say in what kind of section comes back. Each hit is parsed and highlighted, and if it has an `objectID` it is given a `SectionType` and mapped. The type is worked out from the hit type and, for tags, from the data typology, but it never influences whether the hit is returned. Anything that matches none of the conditions falls into the last branch and is returned as `SectionType.UNKNOWN`.

That is fine for a caller that wants everything, but awkward for one that can only show some of the sections. It has to filter the returned list, and by then the mapper has already called `HighlightHelper.highlight` and resolved the native action type for hits that are about to be discarded. The type is known in the middle of the mapping, so the mapper is the natural place to apply the choice.

I add a second parameter, `sectionTypes`, which is a nullable `Set<SectionType>` with a default of null. Null means no restriction, so existing calls keep their meaning. The use case that builds the search view state passes only `search?.hits`, and that call still compiles and takes the unrestricted path. A set fits better than a single type because tags and cities are both derived from hits of type "tag" and a caller may well want them together. It also fits better than a flag that merely hides UNKNOWN, which would cover just one of the possible choices.

A predicate over the finished entity would be more general, but it could only run once the entity exists, so it would offer little beyond calling `filter` on the result. Comparing the raw hit type is not enough either. The value "tag" covers tags, cities and tags with some other typology, and only the combination with the typology tells them apart. The comparison therefore has to use the resolved `SectionType`.

Because that resolution now also decides whether a hit is returned, I move the rule into a private function, `resolveSectionType`, with a `when` that keeps the same conditions in the same order. `toEntities` then reads as a sequence of resolving the type, checking it against the request and doing the remaining work. The `!!` on the hit type stays at the call site. The first condition already evaluates it for every hit that gets that far, so a hit without a type fails just as it does now, with or without a restriction. Changing that is a separate question.

To make the early check worthwhile, the native action type and the title highlight are computed after it. The highlight currently runs before the `objectID` check, so it is also computed for hits that are dropped for lacking an id, and that stops as well. The highlight still reads the same parsed object and the same "title" attribute, and `extras` is assigned before that point, so a returned entity gets the same highlight as before. I assume that `HighlightHelper.highlight` and the resolver are plain computations without side effects. That is probably so, but it is worth checking, since fewer hits now reach them.

Take a hit with an `objectID`, type "tag" and typology "city". The present conditions resolve it to `SectionType.CITY`, and it is returned. With the new code it is still returned when `sectionTypes` is null or contains `CITY`, but a request for `setOf(SectionType.SERVICE)` drops it before the highlight is computed. Now take a hit with an `objectID` and type "article". Today it becomes an entity of type `UNKNOWN`, and a call without a restriction still returns it that way. A call with `setOf(SectionType.TAG, SectionType.CITY)` leaves it out.

Two edge cases deserve a sentence in the KDoc. An empty set is a valid request for no types, so it returns an empty list and is not treated as "everything", which is what null is for. `UNKNOWN` gets no special treatment: it is returned when there is no restriction or when the set names it. A rejected hit yields null from the `let` block, just like a hit without an `objectID`, so the existing `filterNotNull` removes it and the remaining hits keep their relative order.

Some comments have to follow. The header says that only unparsable hits and hits without an `objectID` are dropped, which would no longer be the whole story. The comment above the return attributes null entries to failed hits alone. The one about `objectID` calls it the only field checked, and I narrow that to the only field checked for null, since the type is now checked against the request too.

A test should map one mixed list containing a tag, a city, a service and a hit of unrecognised type. Without the second argument, all four must come back in order with their present types. With `TAG` and `CITY` requested, only those two should remain, in their original order, and with an empty set the result should be empty. It should also confirm that a requested hit carries the same highlighted name in both calls, because the highlight is the step that changes position.

@@ -2,7 +2,8 @@
  * Maps Algolia search hits to SectionTagCitySearchEntity values: each hit's JSON is parsed by the
  * provider's adapter and given its highlight result as extras, then the hit type and data typology
  * pick the section type, the data's service id resolves the native action type, and versions pass
- * through the version mapper. Hits that fail to parse or lack an objectID are dropped.
+ * through the version mapper. Hits that fail to parse or lack an objectID are dropped, and so are
+ * hits whose section type is not among those the caller asks for.
  */
 package com.dorrenix.feature.search.data.remote.mapper
 
@@ -30,9 +31,18 @@
 
     lateinit var getSearchSearchSectionTypeUseCase: GetSearchSectionTypeUseCase
 
-    fun toEntities(hits: List<ResponseSearch.Hit>?): List<SectionTagCitySearchEntity> {
-        // A null hit list yields an empty list; null entries from failed hits are removed by
-        // filterNotNull.
+    /**
+     * Maps [hits] to entities, keeping their order.
+     *
+     * @param sectionTypes the section types to return, or null to return every type, including
+     * [SectionType.UNKNOWN]. An empty set returns no entities.
+     */
+    fun toEntities(
+        hits: List<ResponseSearch.Hit>?,
+        sectionTypes: Set<SectionType>? = null
+    ): List<SectionTagCitySearchEntity> {
+        // A null hit list yields an empty list; null entries from failed or unrequested hits are
+        // removed by filterNotNull.
         return hits?.map { hit ->
             val rawSearchSectionTageCity = try {
                 sectionTagCitySearchEntityAdapterProvider.get().fromJson(hit.json.toString())
@@ -41,31 +51,25 @@
             }?.apply {
                 extras = hit.highlightResult
             }
-            val titleHighlight = rawSearchSectionTageCity?.let {
-                HighlightHelper.highlight(
-                    it,
-                    Attribute("title")
-                )
-            }
             rawSearchSectionTageCity?.let {
-                // objectID is the only field checked here; name, sectionId and data may still be
-                // null.
+                // objectID is the only field checked for null here; name, sectionId and data may
+                // still be null.
                 if (rawSearchSectionTageCity.objectID == null) {
                     null
                 } else {
 
                     val data = rawSearchSectionTageCity.data
+                    val sectionType = resolveSectionType(rawSearchSectionTageCity.type!!, data?.typology)
+                    // Leave out unrequested types before doing the rest of the mapping
+                    if (sectionTypes != null && sectionType !in sectionTypes) {
+                        return@let null
+                    }
+
                     val nativeActionType = NativeActionType.SectionTypeResolver.resolve(data?.serviceId)
-                    // Section type depends on the hit type and, for tags, on the data typology
-                    val sectionType = if ("tag".isSame(rawSearchSectionTageCity.type!!) && "tag".isSame(data?.typology)) {
-                        SectionType.TAG
-                    } else if ("tag".isSame(rawSearchSectionTageCity.type!!) && "city".isSame(data?.typology)) {
-                        SectionType.CITY
-                    } else if ("service".isSame(rawSearchSectionTageCity.type!!)) {
-                        SectionType.SERVICE
-                    } else {
-                        SectionType.UNKNOWN
-                    }
+                    val titleHighlight = HighlightHelper.highlight(
+                        rawSearchSectionTageCity,
+                        Attribute("title")
+                    )
 
                     // insee, serviceAppId and versions stay null when data is null; otherwise each
                     // raw version is mapped one to one.
@@ -86,4 +90,16 @@
             }
         }?.filterNotNull() ?: emptyList()
     }
+
+    /**
+     * Section type depends on the hit type and, for tags, on the data typology.
+     */
+    private fun resolveSectionType(type: String, typology: String?): SectionType {
+        return when {
+            "tag".isSame(type) && "tag".isSame(typology) -> SectionType.TAG
+            "tag".isSame(type) && "city".isSame(typology) -> SectionType.CITY
+            "service".isSame(type) -> SectionType.SERVICE
+            else -> SectionType.UNKNOWN
+        }
+    }
 }
